The block inspector overlay shows only the targeted block's name and its item stack. Someone holding the inspector still can't tell which numeric id the block has, where it stands, or which chunk it belongs to, and those are the facts you need when building to a plan or comparing two blocks that look alike.

The box should also list the block's id, its coordinates, and its chunk together with the place inside that chunk, as neatly aligned rows under the name. The background and frame must fit the larger content, whichever row is widest.

The inspector box currently answers one question: what the block under the cursor is called. It takes the stack from `getPickBlock`, reads `itemStack.s()` into `name`, draws that string once, and puts the stack to its left. For an inspection tool that is thin, because everything else it knows about the target is used for the lookup and then dropped.

The missing facts are already at hand. `getPickBlock` is called with `xx`, `yy` and `zz`, so the position is known at the moment the name is read. The `block` argument gives the id through `aji.b`, and the chunk follows from the position by arithmetic. No extra world access is needed, and I don't have to remember anything new between events.

What stands in the way is the layout. The box is sized for a single line of text. `bot` is fixed at 45, `left` and `right` are computed from the width of `name`, and the side borders have literal heights of 22 and 21. The bottom border sits at `y + 14`. Drawing more strings alone would spill them over the lower edge, and any row wider than the name would run out at the side.

So the geometry has to depend on two measured quantities instead of on `name`: the width of the widest content, and the extra height the rows need. I call them `contentWidth` and `detailHeight`. Every place that uses the name width today takes the first, and every place that assumes one line of height adds the second. The existing offsets of 13, 10, 7, 25 and 24 stay as they are, which keeps the padding around the icon and the frame unchanged.

One cheaper alternative is to append the facts to `name` and keep a single line. That leaves the height alone, but it makes a very wide strip, and the top border is one slice whose length is the text width plus 25. The right border is cut at 252 in the same texture, so a long slice would probably run past the drawn frame there. Rows below the name grow in the direction where there is room.

Another option is one plain string per row, such as a label followed directly by its value. That works, but the values then start at different positions and are hard to compare when moving from block to block. I prefer two columns, with labels in grey and values in the white used for the name. The cost is one more measurement, the width of the label column.

Take a concrete case with a screen width of 320 and a name 40 pixels wide. Today `left` is 160 - 20 - 13 = 127, `right` is 160 + 20 + 10 = 190, and the text starts at 147. Suppose the label column measures 40 and the widest value 60. With a gap of 6, the content is 106 wide, so `left` becomes 94, `right` becomes 223 and the text starts at 114. The values begin at 160 and the widest ends at 220, three pixels inside the right edge, which is the margin the name has now.

Vertically, there are three rows at 10 pixels each plus a gap of 2, so `detailHeight` is 32. `bot` moves from 45 to 77. The side borders grow from 22 and 21 to 54 and 53, and the bottom border moves from `y + 14` to `y + 46`. The rows themselves sit at `y + 12`, `y + 22` and `y + 32`, so the space under the last row equals the space under the name today.

When the name is the widest thing, the horizontal numbers come out exactly as before. With a name 150 pixels wide and the same rows, `contentWidth` is 150, and `left`, `right`, the text start and the lengths of the horizontal borders all match what the name alone gives now. Only the height differs.

Negative coordinates are the case most easily got wrong for the chunk. Dividing by 16 rounds towards zero and would put x = -5 in chunk 0. An arithmetic shift by 4 gives -1, and masking with 15 gives 11 as the place inside it. For a block of id 1 at -5, 64, 20 the rows read `1`, then `-5, 64, 20`, then `-1, 1 (11, 4)`. Today the same target shows only its name and its item stack.

For the id I use the block passed to the method, not the static `CURRENT_MOUSEOVER_ID`. The name also comes from that argument, so the two always describe the same block, even if some other code calls this public method with a block of its own. The signature stays the same, and the client proxy that registers an instance on the event bus needs nothing new.

The rows must be measured before the background is drawn, because the rectangle needs the final `left`, `right` and `bot`. Building them there also keeps the present failure behaviour sensible: the work sits inside the existing `try`, so an exception while collecting the rows skips the overlay before any part of the box appears. I draw the rows right after the name and before the stack, so all the text goes out under the same render state as the name does now.

The taller side borders read further down the same texture, 54 and 53 pixels instead of 22 and 21. The bottom strip is cut at 163, so the panel's sides probably continue unbroken to about that height, but this deserves a look on screen. Three rows stay far below that limit. The comments with worked numbers for the box position would become false, so they need new numbers along with the code.

A test should pin down the row contents, since those are plain strings computed from four integers. Useful inputs are the -5, 64, 20 case above, a position exactly on a chunk edge such as x = 16, which must give chunk 1 and offset 0, and x = -16, which must give chunk -1 and offset 0. The drawing itself needs a manual check with a short name and a long one, confirming that the frame closes at all four corners in both.

@@ -1,7 +1,8 @@
 /*
  * Client-side render hooks that remember the block under the cursor and, while an
  * EduItemBlockInspector is held, draw that block's name and pick-block stack in a framed box near
- * the top of the screen. handleBlockHighlightDrawing writes the static MOP and
+ * the top of the screen. Below the name the box lists the block's numeric id, its position and its
+ * chunk. handleBlockHighlightDrawing writes the static MOP and
  * CURRENT_MOUSEOVER_ID, and handleActualDrawing reads them on a later overlay pass, so the box
  * shows whatever the last highlight event stored. A zero id or a null MOP means there is nothing
  * to draw.
@@ -36,6 +37,24 @@
 public class EduGameRenderEvents
 {
     static protected final bny itemRenderer = new bny();
+
+    /**
+     * Height of one text row in the inspector box.
+     */
+    static protected final int DETAIL_LINE_HEIGHT = 10;
+    /**
+     * Additional space between the name and the first detail row.
+     */
+    static protected final int DETAIL_GAP = 2;
+    /**
+     * Space between the column of labels and the column of values.
+     */
+    static protected final int DETAIL_COLUMN_GAP = 6;
+    /**
+     * Light grey (0xAAAAAA) for the labels, without the alpha part.
+     */
+    static protected final int DETAIL_LABEL_COLOR = 11184810;
+
     /**
      * Static so that the overlay handler sees the id stored by the highlight handler.
      */
@@ -90,6 +109,10 @@
             ev.setCanceled(true);
     }
 
+    /**
+     * Draws the inspector box for the remembered target: the pick-block stack and the name in the
+     * first row, and the detail rows below it. The box is as wide as its widest row.
+     */
     public void renderBlockInspectorText(bbw gui, aji block, float renderTicks)
     {
         if (MOP == null || CURRENT_MOUSEOVER_ID == 0)
@@ -109,6 +132,7 @@
          * background
          */
         int top = 25;
+        // Lower edge for the name alone; the height of the detail rows is added further down.
         int bot = 45;
         
         String name;
@@ -134,42 +158,55 @@
             // overlay.
             name = itemStack.s();
 
-            // The box is centred on the name: with width 320 and a name 40 pixels wide, left = 160
-            // - 20 - 13 = 127 and right = 160 + 20 + 10 = 190.
-            left = width / 2 - mc.l.a(name) / 2 - 13;
-            right = width / 2 + mc.l.a(name) / 2 + 10;
+            /*
+             * measure the name and the detail rows, the widest one decides the size of the box
+             */
+            String[][] details = getDetailRows(aji.b(block), xx, yy, zz);
+            int labelWidth = getColumnWidth(fontrenderer, details, 0);
+            int valueWidth = getColumnWidth(fontrenderer, details, 1);
+            int contentWidth = Math.max(fontrenderer.a(name), labelWidth + DETAIL_COLUMN_GAP + valueWidth);
+            int detailHeight = DETAIL_GAP + details.length * DETAIL_LINE_HEIGHT;
+
+            // The box is centred on its content: with width 320 and content 106 pixels wide, left =
+            // 160 - 53 - 13 = 94 and right = 160 + 53 + 10 = 223.
+            left = width / 2 - contentWidth / 2 - 13;
+            right = width / 2 + contentWidth / 2 + 10;
+            // Three detail rows need 2 + 3 * 10 = 32 pixels, which moves bot from 45 to 77.
+            bot += detailHeight;
             
             gui.drawTooltipGradientRect(left, top, right, bot, -267386864, -267386864);
 
-            // With the same numbers the text starts at (320 - 40) / 2 + 7 = 147, and the stack is
-            // drawn 18 pixels left of it and 3 above y.
-            abstand = (width - fontrenderer.a(name)) / 2 + 7;
+            // With the same numbers all rows start at (320 - 106) / 2 + 7 = 114, and the stack is
+            // drawn 18 pixels left of that and 3 above y.
+            abstand = (width - contentWidth) / 2 + 7;
             // 16777215 | 255 << 24 gives 0xFFFFFFFF, white at full alpha.
             fontrenderer.a(name, abstand, y, 16777215 | opacity << 24);
+            drawDetailRows(fontrenderer, details, abstand, y + DETAIL_LINE_HEIGHT + DETAIL_GAP, labelWidth, opacity);
             itemRenderer.a(fontrenderer, mc.P(), itemStack, abstand - 18, y - 3);
 
             bam.a();
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The border pieces below are cut from this texture; top and bottom lengths grow with
-            // the name width plus 25 and 24.
+            // The border pieces below are cut from this texture; top and bottom lengths are the
+            // content width plus 25 and 24, and the sides are lengthened by the height of the
+            // detail rows.
             mc.L.a(new bqx("veltavel_textures/gui/EduAdminMenuNoLogo.png"));
 
             /*
              * left border
              */
-            gui.b(left - 2, y - 7, 0, 0, 2, 22);
+            gui.b(left - 2, y - 7, 0, 0, 2, 22 + detailHeight);
             /*
              * right border
              */
-            gui.b(right, y - 6, 252, 2, 2, 21);
+            gui.b(right, y - 6, 252, 2, 2, 21 + detailHeight);
             /*
              * top border
              */
-            gui.b(left - 2, y - 7, 0, 0, fontrenderer.a(name) + 25, 2);
+            gui.b(left - 2, y - 7, 0, 0, contentWidth + 25, 2);
             /*
              * bottom border
              */
-            gui.b(left - 1, y + 14, 2, 163, fontrenderer.a(name) + 24, 2);
+            gui.b(left - 1, y + 14 + detailHeight, 2, 163, contentWidth + 24, 2);
         }
         catch (Exception e)
         {
@@ -177,4 +214,48 @@
         }
     }
 
+    /**
+     * Builds the rows shown below the name. Each row holds a label and its value.
+     */
+    static protected String[][] getDetailRows(int blockId, int x, int y, int z)
+    {
+        // Shift and mask also hold for negative coordinates: x = -5 is place 11 in chunk -1.
+        String chunk = (x >> 4) + ", " + (z >> 4);
+        String placeInChunk = (x & 15) + ", " + (z & 15);
+
+        return new String[][] {
+            { "ID", String.valueOf(blockId) },
+            { "Position", x + ", " + y + ", " + z },
+            { "Chunk", chunk + " (" + placeInChunk + ")" }
+        };
+    }
+
+    /**
+     * Width in pixels of the widest text in one column of the detail rows.
+     */
+    static protected int getColumnWidth(bbu fontrenderer, String[][] details, int column)
+    {
+        int columnWidth = 0;
+        for (String[] row : details)
+        {
+            columnWidth = Math.max(columnWidth, fontrenderer.a(row[column]));
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Draws the labels in grey and the values in white, with the first row at the given y.
+     */
+    static protected void drawDetailRows(bbu fontrenderer, String[][] details, int x, int y, int labelWidth, int opacity)
+    {
+        int valueX = x + labelWidth + DETAIL_COLUMN_GAP;
+        int rowY = y;
+        for (String[] row : details)
+        {
+            fontrenderer.a(row[0], x, rowY, DETAIL_LABEL_COLOR | opacity << 24);
+            fontrenderer.a(row[1], valueX, rowY, 16777215 | opacity << 24);
+            rowY += DETAIL_LINE_HEIGHT;
+        }
+    }
+
 }
